The response cache that this factory installs on older devices can only be flushed. Once installed, it stays for the life of the process and keeps up to 10 MiB of stored responses on disk. Callers have no way to discard stale or unwanted entries, and no way to shut the cache down when the JS engine is torn down. Callers need a way to wipe the cache and a way to release it. Both must act only on a cache this factory installed itself, so that a cache belonging to other code in the app is never deleted or closed.

Today the legacy path of openConnection calls installResponseCache on every request. That method asks HttpResponseCache.getInstalled() for an existing cache and reuses it if there is one. Otherwise it installs a new cache under the app cache directory with RESPONSE_CACHE_SIZE_BYTES, which is 10 * 1024 * 1024. The only other public operation is flushCache, which writes pending data of whatever cache the instance last looked up. Nothing in the class ever deletes stored responses or uninstalls the cache. If a bad script response gets cached, it can only age out by HTTP rules or by eviction at the size limit. The process also holds the cache open even after the executor built by JsExecutorFactory is no longer needed.

HttpResponseCache already offers what is missing. delete() uninstalls the cache and removes its contents, and close() uninstalls it and releases resources. The catch is ownership. installResponseCache deliberately reuses a cache that other code in the process may have installed, and the field responseCache does not record who put it there. Deleting or closing a foreign cache from here would silently break someone else's HTTP caching. So the core of the work is to remember whether this instance installed the cache, in a new boolean beside responseCache. Ownership is set to true only right after a successful HttpResponseCache.install. When getInstalled returns a cache, ownership is kept only if that cache is the same object this instance already holds; anything else counts as borrowed.

I considered an alternative: simply call getInstalled() inside the new methods and act on whatever is there. That is exactly the foreign-cache hazard, so I reject it. I also considered deleting the cache directory by hand, but a live DiskLruCache would still hold files open and stay installed, while delete() handles both jobs.

There are two new public methods. clearCache deletes an owned cache and returns whether it did. releaseCache closes an owned cache. Both go through a small private helper that hands back the owned cache, if any, and resets responseCache and the ownership flag. A borrowed reference is dropped as well, which is harmless because the next openConnection looks it up again. IOException from delete() or close() is logged through LogUtils.warn in the same style as the existing installation failure message. clearCache then returns false. Since both calls uninstall the cache, the next legacy openConnection finds getInstalled() null and installs a new cache in the same directory, empty after clearCache but still holding the stored responses after releaseCache. So "clear" really means "start over", and "release" is not a terminal state.

flushCache needs one adjustment. Another factory instance may have borrowed this instance's cache, and the owner may then delete it. The borrower's field would still point at a closed cache, and flushing a closed cache is probably an error inside the disk cache. flushCache will therefore flush only when the held cache is still the installed one. Because install, flush, clear and release now read and write two related fields together, I make all four synchronized on the instance. openConnection only touches these fields through installResponseCache, so the lock is held briefly and never around network I/O. I also update the class header comment, which currently says flushCache only flushes the response cache this instance looked up.

An example: a fresh process on a device without the S extension level 7 calls openConnection. Today and afterwards, installResponseCache installs the cache; afterwards, ownership is recorded as true. Calling clearCache then returns true and removes the stored entries, and the following openConnection installs a new empty cache. In a second case, another library has already installed its own HttpResponseCache. openConnection reuses it with ownership false, clearCache returns false, and releaseCache does nothing, so the other library's cache stays installed and intact. On the HttpEngine path no cache is ever looked up here, so clearCache returns false and flushCache and releaseCache stay no-ops, as flushCache already is today.

Callers keep working unchanged. The constructor and openConnection signatures stay the same, and ResourceDownloader and JsExecutorFactory need nothing new unless they choose to call the new methods. A Robolectric test next to ResourceDownloaderTest should pin down several things. It should check that clearCache returns true after a legacy install and that getInstalled() is null afterwards. It should check that a pre-installed foreign cache survives clearCache and releaseCache. Finally, it should check that a connection opened after releaseCache installs a new cache owned by the factory.

@@ -3,7 +3,9 @@
  * extension version is 7 or higher it delegates to a shared HttpEngine. Otherwise it installs a 10
  * MiB HttpResponseCache in the app cache directory, reusing one already installed in the process,
  * and then opens a plain URL connection. flushCache only flushes the response cache this instance
- * looked up, so it does nothing on the engine path or when installation failed.
+ * looked up while it is still installed, so it does nothing on the engine path or when
+ * installation failed. clearCache and releaseCache delete or close the cache only when this
+ * instance installed it; a cache reused from other code is never touched.
  */
 package com.iab.omid.library.startio.jsexecutor.jsengine;
 
@@ -25,6 +27,7 @@
 public class HttpConnectionFactory {
     private final Context context;
     private HttpResponseCache responseCache;
+    private boolean ownsResponseCache;
     private static final long RESPONSE_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
     private static final String CACHE_DIRECTORY_NAME = "omid_http_cache";
 
@@ -42,24 +45,72 @@
         return (HttpURLConnection) url.openConnection();
     }
 
-    public void flushCache() {
+    public synchronized void flushCache() {
         HttpResponseCache cache = responseCache;
-        if (cache != null) {
+        if (cache != null && cache == HttpResponseCache.getInstalled()) {
             cache.flush();
         }
     }
 
-    private void installResponseCache() {
+    /**
+     * Deletes every stored response and uninstalls the cache, but only if this instance installed
+     * it. The next connection on the cache path installs a fresh, empty cache.
+     *
+     * @return true if a cache installed by this instance was deleted
+     */
+    public synchronized boolean clearCache() {
+        HttpResponseCache cache = takeOwnedCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            LogUtils.warn("HttpConnectionFactory: HTTP response cache deletion failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes and uninstalls the cache if this instance installed it, keeping its stored responses.
+     */
+    public synchronized void releaseCache() {
+        HttpResponseCache cache = takeOwnedCache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (IOException e) {
+            LogUtils.warn("HttpConnectionFactory: HTTP response cache release failed:" + e);
+        }
+    }
+
+    private HttpResponseCache takeOwnedCache() {
+        HttpResponseCache cache = ownsResponseCache ? responseCache : null;
+        responseCache = null;
+        ownsResponseCache = false;
+        return cache;
+    }
+
+    private synchronized void installResponseCache() {
         // A cache already installed in the process, by this class or other code, is reused rather
-        // than replaced.
-        responseCache = HttpResponseCache.getInstalled();
-        if (responseCache != null) {
+        // than replaced. Ownership is kept only while the installed cache is still the one this
+        // instance installed.
+        HttpResponseCache installed = HttpResponseCache.getInstalled();
+        if (installed != null) {
+            ownsResponseCache = ownsResponseCache && installed == responseCache;
+            responseCache = installed;
             return;
         }
 
+        responseCache = null;
+        ownsResponseCache = false;
         try {
             File dir = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
             responseCache = HttpResponseCache.install(dir, RESPONSE_CACHE_SIZE_BYTES);
+            ownsResponseCache = true;
         } catch (IOException e) {
             LogUtils.warn("HttpConnectionFactory: HTTP response cache installation failed:" + e);
         }
